DDL commands can only be run synchronously today. Queries can be issued asynchronously, but the only asynchronous entry points build the future in query mode, which does not accept the info table that a command returns. So anyone who wants to start a long schema change and keep working has to give up on getting the command's info string. Please add asynchronous command execution, with or without a query callback, and a way to collect the command's info string from the returned future later. A failed command should surface as the same Q2QueryException that executeCommand throws today, and the synchronous behaviour must stay as it is.

Q2Statement routes every query and command through a Q2Future. The private executeQuery(String, boolean) builds a future with the given ddl flag and blocks on get(). It unwraps any ExecutionException by casting its cause to Q2QueryException. The ddl flag is documented inline as "Whether or not to accept an info table", and executeCommand is the only caller that passes true. executeCommand then reads getInfoString() from the result table, closes the table and returns the string.

The asynchronous side is narrower. Both executeQueryAsync overloads hard-code false for the ddl flag. A caller who wants to start a DDL statement without blocking has no way to get a future that accepts an info table. Take executeQueryAsync("DROP TABLE t"). Today that builds Q2Future("DROP TABLE t", false, this), which is query mode. The info table a command produces is not what that future expects, so the caller either gets an error or loses the info string. The synchronous executeCommand("DROP TABLE t") does return it, but only by tying up the current thread.

Q2Future's constructors already take the ddl flag, with and without a Q2QueryCallback, so the lower layer needs nothing new. The gap is only in this class's public surface, and it has two halves. The first is starting a command asynchronously, with or without a callback, which mirrors the two executeQueryAsync overloads. The second is turning the finished future back into the info string with the same error semantics executeCommand has. Without that second half, every caller would have to repeat the ExecutionException unwrapping and the read-then-close of the result table.

I considered adding a boolean parameter to executeQueryAsync instead. That would expose the internal ddl flag as an API knob and put a bare boolean in the public signature. It would also still leave callers to pull out the info string and close the table by hand. Separate executeCommandAsync overloads keep the naming parallel to executeCommand and executeQueryAsync, and the intent is obvious at the call site. So I add executeCommandAsync(String) and executeCommandAsync(String, Q2QueryCallback). They build Q2Future(sql, true, this) and Q2Future(sql, true, this, qcb) respectively, the exact counterparts of the query variants.

For collecting the result I add a public awaitCommand(Q2Future). It blocks until the future completes and returns the info string. I make it an instance method on the statement, even though it needs no statement state, because callers already hold the statement they issued the command on. A static call on the class would read oddly next to the other execute methods. A null future gets a NullPointerException with a message, following the style of the null checks already in the publish methods.

To avoid copying the unwrapping logic, I pull the blocking part of the private executeQuery into a private static await(Q2Future). It calls get() and keeps the existing catch that casts the cause of an ExecutionException to Q2QueryException, with the existing comment about the expected cause. The private executeQuery then becomes a one-liner that passes a fresh future to await. Its comment changes slightly because get() is no longer called directly at that spot, but the behaviour is identical. I also keep await's exception profile exactly the one executeQuery has today. It catches only ExecutionException and declares only Q2QueryException, so whatever Q2Future.get() declares now still fits.

Likewise, the read-then-close sequence from executeCommand moves into a private static readInfo(Q2ResultTable). It keeps the comment that the info string is read before the table is closed. executeCommand becomes readInfo(executeQuery(sql, true)), and awaitCommand becomes readInfo(await(future)). Both paths now share one place that decides how an info string is extracted, so they cannot drift apart. I put readInfo next to checkStatus among the helpers near the bottom, and awaitCommand after getConnection, so the public execute methods stay grouped.

The synchronous paths should not change at all. For executeQuery("SELECT 1") the sequence is still a Q2Future built with false, blocked on get(), and the result table returned. For executeCommand("SELECT 1") it is still a Q2Future built with true, blocked on, then getInfoString followed by close, and the string returned. The order of those two calls is preserved inside readInfo. The error path is unchanged too. A failing executeQuery("SELECT * FROM missing") still throws the Q2QueryException that was the cause of the ExecutionException.

With the new methods, awaitCommand(executeCommandAsync("SELECT 1")) goes through Q2Future("SELECT 1", true, this), then get(), then getInfoString and close. So it returns the same string executeCommand("SELECT 1") returns, just at a time of the caller's choosing. If the command fails, awaitCommand throws the unwrapped Q2QueryException rather than an ExecutionException, exactly as executeCommand would.

There are some edge cases to document. awaitCommand closes the result table it gets back from the future, so the caller must not use that future's result table afterwards. The javadoc says so. If someone passes a future from executeQueryAsync, that future was built without accepting an info table, and what getInfoString then yields depends on the result table; probably null for an ordinary query. I document that only futures from executeCommandAsync are meant for awaitCommand rather than trying to detect the mode. Q2Future probably does not expose its ddl flag, and I do not want to add state here to track it. If a future was cancelled, get() probably throws an unchecked CancellationException, which simply propagates from await. That matches what a direct get() on the future already does.

The publishing checks need no new code. The query constructors in Q2Future already call checkIsPublishing(false) on the statement. executeCommandAsync goes through the same constructors, so issuing a command on a publishing connection fails the same way executeCommand does today. Like executeQueryAsync, the new methods do not call conn.checkClosed() themselves. The future creation path is where that is handled, if anywhere, so the two async entry points stay consistent.

Nothing outside this class has to change. Q2Future, Q2Connection and the publishing classes call only the constructor, getConnection and the package-private and static members here (checkIsPublishing, issue_query_async, make_global_ref, delete_global_ref, checkStatus), and those stay untouched. The existing public signatures keep their parameters, return types and exceptions, so the current query, command and publish tests compile and behave the same. I also add a short note to the class javadoc that commands can now run asynchronously. The executeQueryAsync javadoc gets a pointer to executeCommandAsync for DDL, so someone reaching for the query variant finds the right one.

A test should pin down several things. awaitCommand(stmnt.executeCommandAsync("SELECT 1")) should equal stmnt.executeCommand("SELECT 1"). The callback overload should invoke the Q2QueryCallback and still let awaitCommand return the info string. A failing command issued asynchronously should make awaitCommand throw Q2QueryException and not wrap it. awaitCommand(null) should throw NullPointerException. And executeCommandAsync on a publishing connection should throw IllegalStateException, the same as the synchronous command does.

@@ -13,6 +13,9 @@
  * Queries may be executed asynchronously, returning Futures,
  * or synchronously on the current thread.
  * 
+ * DDL commands may likewise be issued asynchronously; the info string
+ * of such a command is collected from its future with awaitCommand.
+ * 
  */
 public final class Q2Statement extends StatementWrapper { 
 
@@ -42,9 +45,17 @@
 	
 	private Q2ResultTable executeQuery(String sql, 
 			boolean ddl /* Whether or not to accept an info table */) throws Q2QueryException {
+		// Even the synchronous path runs through a Q2Future and blocks until it completes.
+		return await(new Q2Future(sql, ddl, this));
+	}
+	
+	/** 
+	 * Blocks on the given future and returns its result table, unwrapping
+	 * the Q2QueryException the future failed with, if any.
+	 */
+	private static Q2ResultTable await(Q2Future future) throws Q2QueryException {
 		try {
-			// Even the synchronous path runs through a Q2Future and blocks on get().
-			return new Q2Future(sql, ddl, this).get();
+			return future.get();
 		} catch (ExecutionException e) {
 			// The cause is expected to be a Q2QueryException
 			throw (Q2QueryException) e.getCause();
@@ -53,7 +64,8 @@
 	
 	
 	/** Asynchronously issues a query to Q2, and returns a Q2Future object that
-	 * can be polled for the state of the Q2ResultTable. */
+	 * can be polled for the state of the Q2ResultTable. 
+	 * DDL statements whose info string is wanted should use executeCommandAsync. */
 	public Q2Future executeQueryAsync(String sql) throws Q2QueryException {
 		return new Q2Future(sql, false, this);
 	}
@@ -70,11 +82,35 @@
 	 * Issues DDL sql statement and returns InfoString returned from Q2. 
 	 */
 	public String executeCommand(String sql) throws Q2QueryException {
-		Q2ResultTable rt = executeQuery(sql, true);
-		// The info string is read before the result table is closed.
-		String info = rt.getInfoString();
-		rt.close();
-		return info;
+		return readInfo(executeQuery(sql, true));
+	}
+	
+	/**
+	 * Asynchronously issues a DDL sql statement to Q2, and returns a Q2Future
+	 * object that accepts the info table the command produces.
+	 * Pass the returned future to awaitCommand to obtain the InfoString.
+	 * 
+	 * @param sql DDL statement.
+	 * @return Future for the command's result.
+	 * @throws Q2QueryException If there was an error talking with Q2.
+	 */
+	public Q2Future executeCommandAsync(String sql) throws Q2QueryException {
+		return new Q2Future(sql, true, this);
+	}
+	
+	/**
+	 * Asynchronously issues a DDL sql statement to Q2, and returns a Q2Future
+	 * object that accepts the info table the command produces.  The given 
+	 * callback is passed along to the Q2Future.
+	 * Pass the returned future to awaitCommand to obtain the InfoString.
+	 * 
+	 * @param sql DDL statement.
+	 * @param qcb Callback passed along to the Q2Future.
+	 * @return Future for the command's result.
+	 * @throws Q2QueryException If there was an error talking with Q2.
+	 */
+	public Q2Future executeCommandAsync(String sql, Q2QueryCallback qcb) throws Q2QueryException {
+		return new Q2Future(sql, true, this, qcb);
 	}
 	
 	/** 
@@ -176,6 +212,31 @@
 	 */
 	public Q2Connection getConnection() {
 		return this.conn;
+	}
+	
+	/**
+	 * Blocks until a command issued with executeCommandAsync completes and 
+	 * returns the InfoString returned from Q2.  The command's result table 
+	 * is closed afterwards, so the future's result must not be used again.
+	 * Only futures returned by executeCommandAsync carry an info table.
+	 * 
+	 * @param future Future returned by executeCommandAsync.
+	 * @return InfoString returned from Q2.
+	 * @throws Q2QueryException If the command failed or there was an error talking with Q2.
+	 * @throws NullPointerException If future is null.
+	 */
+	public String awaitCommand(Q2Future future) throws Q2QueryException {
+		if(future == null)
+			throw new NullPointerException("Q2Future can't be null");
+		return readInfo(await(future));
+	}
+	
+	/** Reads the InfoString of a command's result table and closes the table. */
+	private static String readInfo(Q2ResultTable rt) throws Q2QueryException {
+		// The info string is read before the result table is closed.
+		String info = rt.getInfoString();
+		rt.close();
+		return info;
 	}
 	
 	/** Throws proper Q2PublishException for each bad status. */
